The interstitial gating tests for the main screen's compression button cover only the happy paths. Nothing checks that a second tap inside the two-second guard is ignored. Nothing checks that a full ad window stays closed until its length has passed, or that an ad which fails to present still lets the user reach the list. The test for avoid flag "0" also never confirms which screen opened. I want these cases pinned down, so that a regression cannot leave the button dead or show ads more often than the window allows.

Today the class holds three tests. All of them go through `openMainWithConfig`, which writes `fullscreen_main` and `ads_loading_flg` plus any extra pairs and then launches the screen. Two of them also use `tapListGetScreen`, which waits 2100 ms, hands in an ad through `HelperResizer.interstitialAd`, clicks `ly_compression` and returns the class name of the started activity. The only ad double is `HandedAd`. Its `show` counts the call and then replays `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on the callback the app registered. So every held ad in these tests is shown and then closed by the user.

The helper's comment and the class comment both make promises the tests do not check. The helper's comment says 2100 ms "passes the 2 s double-tap guard", yet no test taps inside that guard to show that the tap is swallowed. The class comment says each gated tap "must still reach its screen". But the only failure covered is the on-demand load failing. An ad that is held but cannot be presented, the path through `onAdFailedToShowFullScreenContent`, is never exercised. If the app waited for a dismissal that never comes, the button would silently do nothing, and no test would notice.

The window test, `aHeldAdShowsTwiceAMinuteThenTheWindowRestarts`, proves two things. The third tap in a window does not show the ad, and after `idle(HelperResizer.adWindowLength)` the count restarts at 1. It does not prove that the window stays full for its whole length. A bug that reset the count after a few seconds would pass it, because the third tap comes only 2100 ms after the second. I want a tap well inside the window but long after the burst, asserting that `ad.shown` stays at 2 and `adsShownInWindow` stays at 2.

For the failure case the simplest route is to teach `HandedAd` one more behaviour rather than write a second double. I could write a separate `FailingAd` class. But it would duplicate the callback capture and the show counter, and the two classes would drift apart. A `failsToShow` field on the existing double keeps one place that mimics the ad. When it is set, `show` still increments `shown`, so the counter means "show was called". It then calls `onAdFailedToShowFullScreenContent` with an `AdError` and returns, with no showed or dismissed event. That needs an import of `com.google.android.gms.ads.AdError`. It comes from the ads library the file already uses, and its three-argument constructor (code, message, domain) is public.

The failure test then sets `failsToShow` and taps through `tapListGetScreen` under `main_avoid_flag` "0", the config the window test already uses to take the ad path on every tap. It asserts that the list still opens and that `show` was called once. It then taps again with a fresh, normally behaving `HandedAd` and asserts that the list opens and that ad is shown once. That second half checks that a failed presentation leaves the gate usable. I do not assert `adsShownInWindow` after the failure. Whether a failed show counts towards the window is a choice for the app, and a test should not freeze it by accident. Either way the window has room for the next ad, because the limit is two.

For the double-tap guard the test taps once through `tapListGetScreen` with a held ad, which consumes the started intent through `nextIntent`. It then waits only 1000 ms and clicks again. After a further `idle(100)` so that any posted work could run, `shadowOf(app).getNextStartedActivity()` must be null and `ad.shown` must still be 1. Concretely: the first tap comes 2100 ms after launch and opens the list with `shown` equal to 1. The second tap comes 1000 ms later, well inside the 2 s guard. Under correct code nothing starts and `shown` stays 1. A broken guard would start a second list, would probably show the ad again, and would make `shown` 2. That needs `assertNull`, which joins the static imports. I probably need the guard to be measured from the last accepted tap, which is what the helper's comment implies.

For the window boundary I take a margin rather than an exact edge, because the tests advance the clock in coarse steps. The first show happens at some moment t. The second tap comes at t plus 2100, and then I idle for `HelperResizer.adWindowLength / 2`. The third tap then idles another 2100 inside `tapListGetScreen`. With the 60000 ms window named in the existing comment, that third tap lands about 34200 ms after the first show, comfortably inside. Today's code should leave `ad.shown` at 2, and the test says so. A window reset too early would make it 3. This probably assumes the window starts at the first show, as the existing test's comment ("The next show starts a new one") suggests.

The avoid-flag-zero test checks only that the second tap opens a new dialog. It throws away the screen name that `tapListGetScreen` returns, so a tap that opened the wrong screen, or a dialog that never closed, would pass. I sharpen it without loosening anything. Both calls now assert that `CompressImageList` opened. After the first tap I also assert that the latest dialog is no longer showing, matching what the on-demand test already checks for its waiting dialog once the list has started. The identity check on the second dialog stays as it is.

The header comment needs to say that the file now also covers the double-tap guard and failed presentation. The `HandedAd` javadoc has to stop claiming that showing always closes the ad at once. Otherwise the comments would be false after the double gains its failing mode.

Nothing here touches the production side or the stored config. The keys written are the same `bdcPref` strings the file already writes. The existing three tests keep every assertion, and the default `HandedAd` keeps its current behaviour because `failsToShow` defaults to false. The change adds cases and tightens one, which is what this class is for.

Edge cases I am careful about: the failure test must not depend on whether the app clears `HelperResizer.interstitialAd` after a failure, because `tapListGetScreen` sets it anew before each click anyway. The guard test must not call `nextIntent()` for the swallowed tap, since that helper probably expects an intent to exist. So I read the shadow application directly, the same way the first test reads its direct intent.

@@ -2,12 +2,14 @@
  * Checks how the main screen's compression button routes through interstitials under different
  * stored configs. Each test writes its config before launching, then taps the button with a chosen
  * ad in HelperResizer.interstitialAd. It then reads which activity started and which dialog is
- * latest.
+ * latest. It also covers a second tap inside the double-tap guard, a full ad window that stays
+ * closed until its length has passed, and a held ad that fails to present itself.
  */
 package com.solvilia.imagecompressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -28,13 +31,19 @@
  */
 public class AdGatingTest extends AppTestBase {
 
-    /** An ad handed in by the test: showing it closes it at once. */
+    /**
+     * An ad handed in by the test: showing it closes it at once, or fails at once when
+     * failsToShow is set.
+     */
     private static final class HandedAd extends InterstitialAd {
         /**
          * Kept so that show can replay the app's own callback.
          */
         FullScreenContentCallback callback;
+        /** Counts calls to show, whether or not the ad could be presented. */
         int shown;
+        /** When set, show reports a failure instead of a show and a dismissal. */
+        boolean failsToShow;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -44,6 +53,11 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            if (failsToShow) {
+                // Only the failure arrives, with no dismissal, as when the ad cannot be presented.
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "handed ad failed", "test"));
+                return;
+            }
             // Showed and then dismissed in one call, so the app moves on as if the user had closed
             // the ad.
             callback.onAdShowedFullScreenContent();
@@ -96,9 +110,11 @@
     @Test
     public void avoidFlagZeroTakesTheAdPathOnEveryTap() {
         MainActivity main = openMainWithConfig("main_avoid_flag", "0");
-        tapListGetScreen(main, null);
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, null));
         Dialog first = ShadowDialog.getLatestDialog();
-        tapListGetScreen(main, null);
+        // The waiting dialog is gone once the list has started.
+        assertFalse(first.isShowing());
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, null));
         assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 
@@ -124,4 +140,48 @@
         assertEquals(3, ad.shown);
         assertEquals(1, HelperResizer.adsShownInWindow);
     }
+
+    @Test
+    public void aFullWindowStaysClosedBeforeItsLengthHasPassed() {
+        MainActivity main = openMainWithConfig("main_avoid_flag", "0");
+        HandedAd ad = new HandedAd();
+        tapListGetScreen(main, ad);
+        tapListGetScreen(main, ad);
+        assertEquals(2, HelperResizer.adsShownInWindow);
+
+        // Half a window plus the taps' own waits is still well inside the window that began with
+        // the first show, so the list opens but the ad stays hidden and the count stays full.
+        idle(HelperResizer.adWindowLength / 2);
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, ad));
+        assertEquals(2, ad.shown);
+        assertEquals(2, HelperResizer.adsShownInWindow);
+    }
+
+    @Test
+    public void aHeldAdThatFailsToShowStillOpensTheList() {
+        MainActivity main = openMainWithConfig("main_avoid_flag", "0");
+        HandedAd failing = new HandedAd();
+        failing.failsToShow = true;
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, failing));
+        assertEquals(1, failing.shown);
+
+        // The failure leaves the gate usable: the next held ad is shown and the list opens again.
+        HandedAd next = new HandedAd();
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, next));
+        assertEquals(1, next.shown);
+    }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNothing() {
+        MainActivity main = openMainWithConfig("main_avoid_flag", "0");
+        HandedAd ad = new HandedAd();
+        assertEquals(CompressImageList.class.getName(), tapListGetScreen(main, ad));
+
+        // 1000 ms is inside the 2 s guard, so this tap neither shows the ad nor starts a screen.
+        idle(1000);
+        main.findViewById(R.id.ly_compression).performClick();
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ad.shown);
+    }
 }
